The two ways of showing the floating player bar, with and without a caller-supplied root view, each carry their own copy of the same steps: working out and storing the bar's final height, switching to the visible state, and telling the rest of the app that the bar is up. Anyone who changes one of these steps has to remember the other copy, or the bar will behave differently depending on which screen opened it. Each step should exist once and serve both ways of showing the bar, with no change in behaviour for any caller.

Both full versions of CustomViewControlStart do the same job with one real difference. The one taking only autoStart posts showAtLocation to a view it picks itself, while the one taking a rootView calls showAtLocation on it directly. Around that difference sit three stretches of code that are the same statement for statement: the posted correction of the popup's height, the switch to the visible state, and the round of updates that ends with the sticky event. I want each of those three to live in one place.

The height correction is the most delicate of them. It takes the navigation height, subtracts how far the bottom of music_play lies below the bottom of view_bg, moves the popup there and saves the result through AppInfoManager. Because the value is saved and later shows use it as it is, a slip in one copy would not stay local: whichever screen shows the bar first would decide the height everywhere. That is the strongest reason not to keep the formula twice.

The state switch sets isShow to true and mCloseFromUser to false, then either starts audio or sets the icon from AudioPlayService.isPlaying(). The updates after it refresh the two animated buttons, set the selection of ReadFragment.imgPlay and post MusicControlMessageEvent with code 1. Nothing in either stretch depends on how the popup was anchored. The only input is autoStart, which both overloads already have in hand, so these stretches can move out without new parameters or flags.

I considered making one overload call the other. It looks tempting, since the shorter one could pick its root view and pass it along with a null dismiss listener. But that would turn a posted showAtLocation into a direct one, and for an Activity whose window is not ready yet the post is probably what avoids a BadTokenException. It would also overwrite mOnCustomDismissListener with null, which the shorter overload does not touch today. Both are behaviour changes, so I rule that route out.

A single helper with a flag for posting or not would be possible too, but it would have to carry the choice of anchor, the timing and the listener, and the reader would end up untangling the two flows inside one method. Pulling out only what is truly identical leaves each overload readable as its own sequence: show the popup in its own way, then correct the height if needed, mark the state, and send the updates.

The state switch and the updates have to stay two separate steps. The first runs only inside the check that the popup exists, while the second sits after that check's closing brace and runs whenever the bar was hidden on entry, even when there is no popup to show. Folding them together would either suppress the sticky event in the no-popup case or set isShow to true with nothing on screen. So I use markShown for the guarded part and notifyShown for the part after it.

Taking the numbers in the existing comment, a navigation height of 48, a play button bottom of 160 and a background bottom of 150 give 48 - 10, so playY is 38. Today either overload computes that in its own posted Runnable, calls update with 38 and saves 38. With movePopupToFinalY both go through one Runnable holding the same expression, so the popup moves to 38 and 38 is saved, whichever way the bar was opened. With 126, 210 and 180 the result is 96 on both paths, before and after.

A second case worth walking through is autoStart true while audioControl is still null because the service has not connected. Today isShow becomes true, mCloseFromUser becomes false, audio is not started, the icon is left alone, imgPlay is selected if it exists, and event code 1 goes out. Under the new arrangement markShown makes the two assignments and skips audioStart on the null check, and notifyShown selects imgPlay with true and posts the same code. With autoStart false the icon is set to newspaper_pause_icon or yinyue_play_center exactly as now.

Timing matters for the height correction, so I keep the post inside the helper and do not compute anything before it. getBottom is only useful once the popup view has been laid out, and getNavigationHeight is also read at that moment today. The call to movePopupToFinalY sits where the post stands now, after showAtLocation has been requested or performed, and inside the same try block, so the order in which things are queued does not change.

There is one oddity I leave as it is. A saved height of 0 means that nothing has been stored, so if the formula ever yields exactly 0, for instance a navigation height of 10 with an offset of 10, the next show will measure again. That is harmless apart from a repeated correction, and changing it would mean touching a stored value. It is better kept out of a change whose point is that nothing behaves differently.

Callers need no attention. The audio introduction screen passes its scroll view, false and itself as the listener, and that goes through the rootView version, whose signature stays put. The audio list screen checks isCloseFromUser when event code 10 arrives, and mCloseFromUser is still cleared at the same moment of a show, before any audio is started. The three helpers are private, so nothing outside the class can come to depend on them.

The comments need some care as well. The explanation of the shadow offset and of the -1 sizes belongs with the formula, so it moves along with it, and the notes about the icon and about sticky events go with their steps. The remark that the state is set before the posted showAtLocation has run holds only for the overload that posts, so it stays at that call instead of entering the shared method, where it would be wrong for the other one.

A test should pin down that the two overloads end in the same state. For each, starting hidden with no saved height, I would check that the saved value matches the formula once the view's queue has run, that isShow() is true and isCloseFromUser() is false, and that one sticky event with code 1 is posted. Running this with autoStart both true and false covers the audio start and the icon choice. A further case with the popup gone should show the event still posted and isShow() still false.

Some repetition remains on purpose. The early branch for a bar that is already visible is a short condition in each overload, and the calls to showAtLocation differ in how they are made, so sharing them would buy little and blur the one distinction that matters. What goes away is the part where a difference between the two could only ever be a mistake.

@@ -187,6 +187,25 @@
         // 上一曲 注册音乐播放器顶部点击事件
         music_topBtn = (ImageView) CustomMusicPopupView.findViewById(R.id.music_topBtn);
         music_topBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the bar to its final height once layout has run, and stores that height.
+     */
+    private void movePopupToFinalY() {
+        // Runs after the popup view has been laid out, so getBottom returns real positions.
+        CustomMusicPopupView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The shadow height (play button bottom minus background bottom) is subtracted
+                // from the navigation height. Example: nav 48, play bottom 160, background bottom
+                // 150 gives 48 - 10 = 38.
+                int playY = AppInfoManager.getNavigationHeight() - (CustomMusicPopupView.findViewById(R.id.music_play).getBottom() - CustomMusicPopupView.findViewById(R.id.view_bg).getBottom());//需要减去阴影
+                // Width and height of -1 keep the current size; the final true forces the update.
+                CustomMusicPop.update(x, playY, -1, -1, true);
+                AppInfoManager.saveMusicPlayY(playY);
+            }
+        });
     }
 
     public static CustomMusicControl newInstance(Context context) {
@@ -236,21 +255,7 @@
                             }
                         });
 
-                        // Runs after the popup view has been laid out, so getBottom returns real
-                        // positions.
-                        CustomMusicPopupView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The shadow height (play button bottom minus background bottom)
-                                // is subtracted from the navigation height. Example: nav 48, play
-                                // bottom 160, background bottom 150 gives 48 - 10 = 38.
-                                int playY = AppInfoManager.getNavigationHeight() - (CustomMusicPopupView.findViewById(R.id.music_play).getBottom() - CustomMusicPopupView.findViewById(R.id.view_bg).getBottom());//需要减去阴影
-                                // Width and height of -1 keep the current size; the final true
-                                // forces the update.
-                                CustomMusicPop.update(x, playY, -1, -1, true);
-                                AppInfoManager.saveMusicPlayY(playY);
-                            }
-                        });
+                        movePopupToFinalY();
                     } else {
                         final View rootView = mContext instanceof Activity ? ((Activity) mContext).getWindow().getDecorView() : CustomMusicPopupView;
                         rootView.post(new Runnable() {
@@ -269,28 +274,10 @@
                 }
 
                 // Set at once, before the posted showAtLocation has actually run.
-                isShow = true;
-                mCloseFromUser = false ;
-                // With autoStart the icon changes later, when the playStart broadcast arrives.
-                // Otherwise the icon is synced now from the service's static playing flag.
-                if (autoStart) {
-                    if (audioControl != null) {
-                        audioControl.audioStart();
-                    }
-                } else {
-                    music_play.setImageResource(AudioPlayService.isPlaying() ? R.mipmap.newspaper_pause_icon : R.mipmap.yinyue_play_center);
-                }
+                markShown(autoStart);
             }
             // Runs whenever the bar was hidden on entry, even if the popup or its view is null.
-            updateNewspaperAudioButton();
-            updateNewspaperBookshelfButton();
-            if (ReadFragment.imgPlay != null){
-                ReadFragment.imgPlay.setSelected(autoStart);
-            }
-
-            // Sticky events are kept, so subscribers that register later still receive the last
-            // state. Code 1 is posted on show and code 2 by the close button.
-            EventBusUtils.sendStickyEvent(new MusicControlMessageEvent(1));
+            notifyShown(autoStart);
         }
     }
 
@@ -318,14 +305,7 @@
                 try {
                     if (AppInfoManager.getMusicPlayY() == 0) {
                         CustomMusicPop.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, x, AppInfoManager.getNavigationHeight());
-                        CustomMusicPopupView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int playY = AppInfoManager.getNavigationHeight() - (CustomMusicPopupView.findViewById(R.id.music_play).getBottom() - CustomMusicPopupView.findViewById(R.id.view_bg).getBottom());//需要减去阴影
-                                CustomMusicPop.update(x, playY, -1, -1, true);
-                                AppInfoManager.saveMusicPlayY(playY);
-                            }
-                        });
+                        movePopupToFinalY();
                     } else {
                         CustomMusicPop.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, x, AppInfoManager.getMusicPlayY());
                     }
@@ -333,26 +313,44 @@
                     LogUtils.e(e.getMessage());
                 }
 
-                isShow = true;
-                mCloseFromUser = false ;
-                if (autoStart) {
-                    if (audioControl != null) {
-                        audioControl.audioStart();
-                    }
-                } else {
-                    music_play.setImageResource(AudioPlayService.isPlaying() ? R.mipmap.newspaper_pause_icon : R.mipmap.yinyue_play_center);
-                }
-            }
-            updateNewspaperAudioButton();
-            updateNewspaperBookshelfButton();
-            if (ReadFragment.imgPlay != null){
-                ReadFragment.imgPlay.setSelected(autoStart);
-            }
-
-            EventBusUtils.sendStickyEvent(new MusicControlMessageEvent(1));
+                markShown(autoStart);
+            }
+            notifyShown(autoStart);
         }
         // Stored even when the bar is already showing, replacing any earlier listener.
         this.mOnCustomDismissListener = onCustomDismissListener;
+    }
+
+    /**
+     * Switches to the visible state, then starts audio or syncs the play icon.
+     */
+    private void markShown(boolean autoStart) {
+        isShow = true;
+        mCloseFromUser = false ;
+        // With autoStart the icon changes later, when the playStart broadcast arrives.
+        // Otherwise the icon is synced now from the service's static playing flag.
+        if (autoStart) {
+            if (audioControl != null) {
+                audioControl.audioStart();
+            }
+        } else {
+            music_play.setImageResource(AudioPlayService.isPlaying() ? R.mipmap.newspaper_pause_icon : R.mipmap.yinyue_play_center);
+        }
+    }
+
+    /**
+     * Refreshes the music buttons of other screens and posts the show event.
+     */
+    private void notifyShown(boolean autoStart) {
+        updateNewspaperAudioButton();
+        updateNewspaperBookshelfButton();
+        if (ReadFragment.imgPlay != null){
+            ReadFragment.imgPlay.setSelected(autoStart);
+        }
+
+        // Sticky events are kept, so subscribers that register later still receive the last
+        // state. Code 1 is posted on show and code 2 by the close button.
+        EventBusUtils.sendStickyEvent(new MusicControlMessageEvent(1));
     }
 
     public void setUrl(String id, List<ReadListResult.DataBean.ListBean.Chapter> chapters, ReadListResult.DataBean.ListBean.Chapter chapter) {
